The buyer address manager only ever remembers one delivery address. Every add, change or update overwrites it, so when a buyer switches to another address for one order, the previous one is gone. Picking it again means retyping it or fetching it from the server. I want the manager to also keep a short list of the addresses the logged-in user used most recently, newest first, and let one of them be made the current address again.

The list must survive restarts. An address that is deleted should drop out of it. The current address entry must keep its present storage layout.

Today the class holds a single `curBuyerInfoBean`. `save2sp` writes it as a four-key map under the entry name userid + "buyerUserid". `add`, `change` and `update` all replace the bean and call `save2sp`, so the earlier address is overwritten in memory and in storage. Nothing keeps it anywhere else. The page-run codes already have values for switching to another address (`PAGERUNMODE_EDIT_OTHER`) and for falling back to the local one. So switching between addresses is a normal flow, and the manager gives that flow nothing to switch back to.

I keep the current entry exactly as it is. Saved data and other code rely on the name userid + "buyerUserid" and its four keys. The recent addresses go into a second entry of their own, named after the logged-in user's id plus a new suffix, "buyerRecent". Old installs then read their current address unchanged. A missing recent entry reads as an empty map, which becomes an empty list.

`SharePreferencesTools` stores one flat map per entry, as `save2sp` and `readsp` show. So the list is flattened. A count key holds the number of entries as a string, and each entry uses the existing key names with its index appended: "buyerAddressId0", "buyerName0" and so on. The count is written with `String.valueOf`, and all values are strings, like the four values `save2sp` already writes. That keeps to value types the helper already handles. Reading parses the count with `Integer.parseInt`, treats a missing or unparsable count as zero, and never reads more than the cap of five entries.

Which user id names the entry needs care. `readsp` looks up `Constant.userinfo.getUserid()`, while `save2sp` writes under the bean's own userid, so a bean saved for another id is never read back. I don't want the same mismatch in the new list. The recent entry is read and written only under the logged-in user's id. The step that records an address skips beans whose userid differs from the login, because such an entry would come back later with the wrong owner. When reading, the userid of each bean is set from the login, just as `readsp` does.

An address is only useful in the list if it can be told apart from the others, so entries are matched by address id. Recording a bean removes any older entry with the same id, puts a copy at the front, trims the list to five and writes it out. Beans without an id are not recorded. The reader also skips any index whose id key is missing, so a half-written entry cannot produce a bean without an id. The other three fields go through a small reader that returns null for a missing key instead of calling `toString` on null. Otherwise the crash `readsp` has for a missing key would be copied into the new code.

Every bean that goes into or comes out of the list is copied with `BuyerInfoBean.clone`, the same way `change` copies its argument. The public getter returns a fresh list of copies. If a caller edits a returned bean, neither the cached list nor the current address changes behind the manager's back.

Recording happens at the end of `add`, `change` and `update`, right after `save2sp`. It always records `curBuyerInfoBean`, which is non-null at that point in all three. `change` and `update` with null input still return false and record nothing. The return values and the current-entry writes of all three stay as they are.

Making a recent address current again reuses `change`. The new public method checks the index against the list size and returns false when it is out of range. Otherwise it passes the stored bean to `change`, which clones it, saves the current entry and records it again, moving it to the front. I considered a separate path that writes only the current entry. But `change` already has exactly the semantics wanted, and going through it keeps a single place where the current address is replaced.

`delete` now also drops the deleted address from the recent list by its id, before the bean is cleared. Otherwise the list would offer an address that no longer exists on the server. `delete` still removes the current entry, clears the cache and returns false every time. A public method removes a single recent address by id and writes the list only when something was actually removed. Another clears the whole list by deleting its entry with the existing `deletesp` helper. The class header and the comment in `delete` are updated to describe the extra step.

`init` now loads the list after reading the current address, using the same `mContext`. `destore` empties the list next to clearing the bean. As before, nothing works before `init`, because the storage helpers need the context.

Take logged-in user "42" with an empty store. Today, `add("42", "name1", "138", "road 1", "a1")` followed by `add("42", "name2", "139", "road 2", "a2")` leaves only "a2" in "42buyerUserid", and "a1" is unrecoverable. With the new lines, "42buyerUserid" still holds "a2" with the same four keys. "42buyerRecent" holds the count "2", "buyerAddressId0" = "a2" and "buyerAddressId1" = "a1". After a restart and `init`, the recent getter returns a2 then a1. `useRecent(1)` makes "a1" current and returns true, and the list becomes a1, a2. `useRecent(2)` returns false and changes nothing.

A second case: with a1 and a2 recorded, a2 current, `delete` removes "42buyerUserid" and rewrites the recent entry with count "1" and only "a1" at index 0. If writes merge rather than replace, stale keys at index 1 may linger, but the count keeps them from being read. A bean added under userid "7" while "42" is logged in is still saved as the current entry under "7buyerUserid", as today. It does not enter the recent list.

The callers keep working unchanged. `WZMainMgr` only constructs the manager and calls `destore`. The tests call `init`, `getCurBuyerAddr` and `delete`, whose results are the same. The test cleanup through `delete` now also trims the recent entry, which only helps isolation between tests.

A test should pin down several things. The list order and the deduplication by id. The cap of five, with the oldest entry dropped. Persistence across a fresh manager and `init`. That `useRecent` moves an entry to the front and rejects out-of-range indices. That `delete` removes the deleted id from the list. That an entry with a missing id key, or a garbled count, is skipped rather than crashing.

@@ -4,6 +4,9 @@
  * mContext. add, change and update replace the current address and write it out; delete removes
  * the stored entry and clears the cache. curPageRunMode is a plain code that other code sets and
  * reads to record the last address operation.
+ * Besides the current address, up to MAXRECENT recently used addresses of the logged-in user are
+ * kept, newest first, in a separate entry keyed by user id + "buyerRecent"; add, change and update
+ * record into it, delete drops the deleted address from it, and useRecent makes one current again.
  */
 package com.valvitec.consumer.module.shoppingcartandbuy;
 
@@ -13,7 +16,9 @@
 import com.valvitec.consumer.util.Constant;
 import com.valvitec.consumer.util.SharePreferencesTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BuyerAddrsMgr {
@@ -38,6 +43,13 @@
 	private int curPageRunMode = PAGERUNMODE_NOT;
 
 	/**
+	 * Recently used addresses of the logged-in user, newest first, at most MAXRECENT entries.
+	 * They live in an entry of their own so the current address entry keeps its layout.
+	 */
+	private List<BuyerInfoBean> recentBuyerInfoBeans = new ArrayList<BuyerInfoBean>();
+	private static final int MAXRECENT = 5;
+
+	/**
 	 * Keys inside the stored map; the user id itself is not stored in the map but forms part of
 	 * the entry's name.
 	 */
@@ -46,16 +58,24 @@
 	private final String BUYERPHONE = "buyerPhone";
 	private final String BUYERNAME = "buyerName";
 	private final String BUYERUSERID = "buyerUserid";
+	/**
+	 * Suffix of the recent-address entry and the key holding its entry count; each entry's fields
+	 * use the keys above with the entry index appended.
+	 */
+	private final String BUYERRECENT = "buyerRecent";
+	private final String BUYERRECENTCOUNT = "buyerRecentCount";
 
 	public boolean init(Context tcontext) {
 		mContext = tcontext;
 		getCurBuyerAddr();
+		recentBuyerInfoBeans = readRecentSp(mContext);
 		return true;
 	}
 
 	public void destore() {
 		mContext = null;
 		curBuyerInfoBean = null;
+		recentBuyerInfoBeans.clear();
 	}
 
 	/**
@@ -91,6 +111,7 @@
 		curBuyerInfoBean.setAddress(userAddress);
 		curBuyerInfoBean.setId(userAddressid);
 		save2sp(mContext);
+		rememberRecent(curBuyerInfoBean);
 		return true;
 	}
 
@@ -107,6 +128,7 @@
 			curBuyerInfoBean = new BuyerInfoBean();
 			curBuyerInfoBean.clone(tBuyerInfoBean);
 			save2sp(mContext);
+			rememberRecent(curBuyerInfoBean);
 			bOk = true;
 		}
 		return bOk;
@@ -119,8 +141,10 @@
 	 */
 	public boolean delete() {
 		// The key comes from the current bean's userid, so a current address must exist; the
-		// method returns false every time, after clearing the cache.
+		// deleted address is also dropped from the recent list, and the method returns false
+		// every time, after clearing the cache.
 		deletesp(curBuyerInfoBean.getUserid() + BUYERUSERID);
+		removeRecent(curBuyerInfoBean.getId());
 		curBuyerInfoBean = null;// 返回 false,并置空
 		return false;
 	}
@@ -139,9 +163,69 @@
 			curBuyerInfoBean = new BuyerInfoBean();
 			curBuyerInfoBean.clone(tBuyerInfoBean);
 			save2sp(mContext);
+			rememberRecent(curBuyerInfoBean);
 			bOk = true;
 		}
 		return bOk;
+	}
+
+	/**
+	 * 返回最近使用过的地址，最新的在前。The list holds copies, so changing them touches neither
+	 * the stored entries nor the current address.
+	 * 
+	 * @return
+	 */
+	public List<BuyerInfoBean> getRecentBuyerAddrs() {
+		List<BuyerInfoBean> tList = new ArrayList<BuyerInfoBean>();
+		for (BuyerInfoBean tBean : recentBuyerInfoBeans) {
+			BuyerInfoBean tCopy = new BuyerInfoBean();
+			tCopy.clone(tBean);
+			tList.add(tCopy);
+		}
+		return tList;
+	}
+
+	/**
+	 * 把最近使用过的第 index 个地址设为当前地址，与 change 相同；index 越界时返回 false
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public boolean useRecent(int index) {
+		if (index < 0 || index >= recentBuyerInfoBeans.size()) {
+			return false;
+		}
+		return change(recentBuyerInfoBeans.get(index));
+	}
+
+	/**
+	 * 从最近使用的地址中删除 id 为 addressId 的地址，删除了才返回 true
+	 * 
+	 * @param addressId
+	 * @return
+	 */
+	public boolean removeRecent(String addressId) {
+		boolean bOk = false;
+		if (addressId != null) {
+			for (int i = recentBuyerInfoBeans.size() - 1; i >= 0; i--) {
+				if (addressId.equals(recentBuyerInfoBeans.get(i).getId())) {
+					recentBuyerInfoBeans.remove(i);
+					bOk = true;
+				}
+			}
+		}
+		if (bOk) {
+			saveRecentSp(mContext);
+		}
+		return bOk;
+	}
+
+	/**
+	 * 清空登陆用户最近使用的地址
+	 */
+	public void clearRecent() {
+		recentBuyerInfoBeans.clear();
+		deletesp(Constant.userinfo.getUserid() + BUYERRECENT);
 	}
 
 	/**
@@ -201,6 +285,93 @@
 	}
 
 	/**
+	 * 把地址放到最近使用的最前面，相同 id 的旧记录去掉，最多保留 MAXRECENT 个
+	 * 
+	 * @param tBuyerInfoBean
+	 */
+	private void rememberRecent(BuyerInfoBean tBuyerInfoBean) {
+		// The list is read back under the logged-in user's id, so only addresses with an id that
+		// belong to that user are kept.
+		String tUserid = Constant.userinfo.getUserid();
+		if (tBuyerInfoBean.getId() == null || tUserid == null
+				|| !tUserid.equals(tBuyerInfoBean.getUserid())) {
+			return;
+		}
+		for (int i = recentBuyerInfoBeans.size() - 1; i >= 0; i--) {
+			if (tBuyerInfoBean.getId().equals(recentBuyerInfoBeans.get(i).getId())) {
+				recentBuyerInfoBeans.remove(i);
+			}
+		}
+		BuyerInfoBean tCopy = new BuyerInfoBean();
+		tCopy.clone(tBuyerInfoBean);
+		recentBuyerInfoBeans.add(0, tCopy);
+		while (recentBuyerInfoBeans.size() > MAXRECENT) {
+			recentBuyerInfoBeans.remove(recentBuyerInfoBeans.size() - 1);
+		}
+		saveRecentSp(mContext);
+	}
+
+	/**
+	 * 读取登陆用户最近使用的地址，没有保存的数据则返回空列表
+	 * 
+	 * @param tcontext
+	 * @return
+	 */
+	private List<BuyerInfoBean> readRecentSp(Context tcontext) {
+		List<BuyerInfoBean> tList = new ArrayList<BuyerInfoBean>();
+		Map<String, ?> data = SharePreferencesTools.getInstace(tcontext)
+				.readSharePreferences(Constant.userinfo.getUserid() + BUYERRECENT);
+		int count = 0;
+		String tCount = readValue(data, BUYERRECENTCOUNT);
+		if (tCount != null) {
+			try {
+				count = Integer.parseInt(tCount);
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		// Entries without an address id are skipped; the other fields may be missing.
+		for (int i = 0; i < count && i < MAXRECENT; i++) {
+			String tId = readValue(data, BUYERADDRESID + i);
+			if (tId == null) {
+				continue;
+			}
+			BuyerInfoBean tBean = new BuyerInfoBean();
+			tBean.setId(tId);
+			tBean.setName(readValue(data, BUYERNAME + i));
+			tBean.setMobile(readValue(data, BUYERPHONE + i));
+			tBean.setAddress(readValue(data, BUYERADDRESS + i));
+			tBean.setUserid(Constant.userinfo.getUserid());
+			tList.add(tBean);
+		}
+		return tList;
+	}
+
+	private String readValue(Map<String, ?> data, String key) {
+		Object value = data.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * 以登陆用户的userid为标识制保存最近使用的地址
+	 * 
+	 * @param tcontext
+	 */
+	private void saveRecentSp(Context tcontext) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(BUYERRECENTCOUNT, String.valueOf(recentBuyerInfoBeans.size()));
+		for (int i = 0; i < recentBuyerInfoBeans.size(); i++) {
+			BuyerInfoBean tBean = recentBuyerInfoBeans.get(i);
+			map.put(BUYERADDRESID + i, tBean.getId());
+			map.put(BUYERNAME + i, tBean.getName());
+			map.put(BUYERPHONE + i, tBean.getMobile());
+			map.put(BUYERADDRESS + i, tBean.getAddress());
+		}
+		SharePreferencesTools.getInstace(tcontext).writeSharePreferences(
+				Constant.userinfo.getUserid() + BUYERRECENT, map);
+	}
+
+	/**
 	 * 0:无 1：确认订单成功 3：地址变更但是确认订单失败 5：选择其他地址，确认订单 7：选择本地地址（Sp），确认订单 9：地址变更但是确认订单失败
 	 * 11：地址变更但是不想确认订单 13：地址变更且不想确认订单 15：地址变更但是确认订单失败
 	 *
